The string-concatenation checks only recognise a self-append when the variable is written as a bare name. Code that qualifies a field with `this.`, such as `this.log = this.log + line;` or `this.sb.append(a + b);`, is not detected. The quick fix is then silently unavailable on a common style for fields. These shapes should be recognised in the same way as their unqualified forms. Mixed forms such as `this.log = log + line;` must still be rejected, because the bare name may be a local that shadows the field.

Today `containsInfixPlusOperator` and `findRighHandOperand` share one gate: the left-hand side of the assignment must have node type SIMPLE_NAME, and so must the left operand of the infix expression on the right. The two identifiers are then compared as text by `isSameNameIdentifier`. The comment in `containsInfixPlusOperator` already says that "a field access on the left" falls through to false. So `this.total = this.total + item;` is never reported as a self-concatenation, even though it is the same pattern as `total = total + item;` and only the field is spelled differently.

`getEnclosingAppendBuffer` has the same gap from the other side. Its comment states outright that `this.sb.append(a + b);` returns null. The receiver test is `expression instanceof SimpleName`, and `this.sb` parses as a FieldAccess whose expression is a ThisExpression, so it never gets as far as the binding lookup.

The `+=` case already tolerates any left side. `containsPlusAssignmentOperator` looks only at the operator, and `findRightHandSide` returns the right side whatever the target is. The string-buffer assistant tests `containsPlusAssignmentOperator` first and falls back to `containsInfixPlusOperator`. As a result `this.total += item;` is offered the fix today but `this.total = this.total + item;` is not. That inconsistency is the clearest sign of what is missing.

The obvious temptation is to drop the node-type check and compare identifiers of whatever sits on both sides. That would accept `this.total = total + item;`. In a method with a parameter or local named `total`, that reads the local and writes the field, which is not a self-append at all. Since the comparison is by text and not by binding, the safe rule is that both sides must use the same form. Either both are plain names, as now, or both are `this.` field accesses with the same field name. Mixed forms stay false.

I also want to reject qualified this, as in `Outer.this.total`. An inner class can have its own field of the same name, so `this.total` and `Outer.this.total` are not the same variable. A FieldAccess whose ThisExpression carries a qualifier is therefore not accepted. `super.total` is a SuperFieldAccess, not a FieldAccess, so it falls out naturally. `other.total` parses as a QualifiedName and also falls out.

I'm putting this in two small private helpers next to `isSameNameIdentifier`. `isThisFieldAccess` answers whether an expression is an unqualified `this.x`. `isSameSelfReference` takes the assignment target and the left operand and returns true for two SimpleNames with equal identifiers. It also returns true for two `this.` field accesses whose names are equal. The plain-name branch still delegates to `isSameNameIdentifier`, so behaviour for the existing case does not move. The field branch reuses the same method on the two `getName()` results. The ASTNodes helper stays the single place that extracts identifiers for the self-reference comparison.

With the helper in place, `containsInfixPlusOperator` and `findRighHandOperand` only need to check that the right side is an INFIX_EXPRESSION and then ask `isSameSelfReference(lhs, infixExpr.getLeftOperand())` together with the PLUS operator. This also removes the duplicated cast-and-compare code those two methods carry. The comment about field access falling through must change, because it becomes false. The Javadoc of both methods should mention the `this.` form.

For `getEnclosingAppendBuffer` the return type stays SimpleName. When the receiver is `this.sb`, I return the SimpleName `sb` from inside the FieldAccess. That is the node whose binding is resolved, and it is still a real node in the tree, so position-based or binding-based use by a caller keeps working. Resolving the binding of a FieldAccess name yields the field's IVariableBinding, so the existing StringBuilder and StringBuffer type test applies unchanged. I must guard against a null receiver before calling `isThisFieldAccess`, because an unqualified `append(a + b)` has no expression. The old `instanceof` test handled that implicitly.

Consider `this.total = this.total + item;`. Today `containsInfixPlusOperator` returns false because lhs is FIELD_ACCESS, and `findRighHandOperand` returns null. With the new lines, both sides are unqualified `this.` field accesses naming `total`, the operator is PLUS, and the results become true and the SimpleName `item`. For `this.total = total + item;`, lhs is a FieldAccess and the operand is a SimpleName, so neither branch of `isSameSelfReference` holds. Both methods keep returning false and null. For `s = s + t;` the SimpleName branch calls `isSameNameIdentifier` exactly as before and gives true and `t`.

For `this.sb.append(a + b);` with `sb` declared as a StringBuilder field and bindings resolved, the old code returns null. The new code returns the `sb` SimpleName inside the field access. `sb.append(a + b);` still returns `sb`, and `x = sb.append(a + b);` still returns null because the parent check on the invocation is untouched. Without resolved bindings the `this.` form returns null just as the plain form does.

On the caller side, the assistant uses `findRighHandOperand` only for the appended operand and takes the loop from `findParentLoopStatement`. That part needs nothing new. Whether its rewrite copes with a FieldAccess target in the `=` path still has to be checked. It probably does, since the `+=` path already reaches it with such targets. Nothing is renamed, and all public signatures stay as they are.

Two imports are needed, FieldAccess and ThisExpression, placed in alphabetical order with the existing JDT imports. `isSameNameIdentifier` stays and is still used.

Tests should pin the matching pairs and the rejected mixes. `this.s = this.s + x` gives true and `x`. `this.s = s + x` and `s = this.s + x` give false and null. `Outer.this.s = Outer.this.s + x` gives false. `this.s = this.t + x` gives false. A bound `this.sb.append(a + b);` of StringBuilder and StringBuffer type returns `sb`, while a String field with the same shape returns null. The existing plain-name cases, including `s = t + s` being false, should keep their current results.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
@@ -24,14 +25,15 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.internal.corext.dom.ASTNodes;
 
 public final class ASTNodeUtil {
 	/**
-	 * Check to see if the assigned SimpleName is also the left operand of a plus expression.
-	 * i.e. string = string + ""
+	 * Check to see if the assigned variable is also the left operand of a plus expression.
+	 * i.e. string = string + "" or this.string = this.string + ""
 	 * 
 	 * @see ExpressionStatement
 	 * @param statement
@@ -49,24 +51,17 @@
 		Assignment assignment = (Assignment) expr;
 		Expression lhs = assignment.getLeftHandSide();
 		Expression rhs = assignment.getRightHandSide();
-		// Node types are checked before the casts, so other shapes, such as a field access on the
-		// left, fall through to false.
-		if (lhs.getNodeType() == ASTNode.SIMPLE_NAME && rhs.getNodeType() == ASTNode.INFIX_EXPRESSION) {
-
-			SimpleName name1 = (SimpleName) lhs;
+		// The target and the left operand must both be plain names or both be unqualified this
+		// field accesses; other shapes, and mixes such as this.s = s + t, fall through to false.
+		if (rhs.getNodeType() == ASTNode.INFIX_EXPRESSION) {
 
 			InfixExpression infixExpr = (InfixExpression) rhs;
-			if (infixExpr.getLeftOperand().getNodeType() == ASTNode.SIMPLE_NAME) {
-
-				SimpleName name2 = (SimpleName) infixExpr.getLeftOperand();
-				
-				// Names are compared by identifier text, not by binding, and the operator must be
-				// PLUS. For s = s + t this is true; for s = t + s it is false because s is not the
-				// left operand.
-				if (isSameNameIdentifier(name1, name2) && infixExpr.getOperator() == InfixExpression.Operator.PLUS) {
-					return true;
-				}
-
+
+			// Names are compared by identifier text, not by binding, and the operator must be
+			// PLUS. For s = s + t this is true; for s = t + s it is false because s is not the
+			// left operand.
+			if (isSameSelfReference(lhs, infixExpr.getLeftOperand()) && infixExpr.getOperator() == InfixExpression.Operator.PLUS) {
+				return true;
 			}
 		}
 		return false;
@@ -157,6 +152,7 @@
 	/**
 	 * Returns the right operand for the case:
 	 * [<some type>]<variable> = <variable> + <expression>;
+	 * where <variable> is either a plain name or this.<name> on both sides.
 	 * 
 	 * @see ExpressionStatement
 	 * @param statement
@@ -172,21 +168,14 @@
 		Assignment assignment = (Assignment) expression;
 		Expression lhs = assignment.getLeftHandSide();
 		Expression rhs = assignment.getRightHandSide();
-		if (lhs.getNodeType() == ASTNode.SIMPLE_NAME && rhs.getNodeType() == ASTNode.INFIX_EXPRESSION) {
-
-			SimpleName name1 = (SimpleName) lhs;
+		if (rhs.getNodeType() == ASTNode.INFIX_EXPRESSION) {
 
 			InfixExpression infixExpr = (InfixExpression) rhs;
-			if (infixExpr.getLeftOperand().getNodeType() == ASTNode.SIMPLE_NAME) {
-
-				SimpleName name2 = (SimpleName) infixExpr.getLeftOperand();
-
-				if (isSameNameIdentifier(name1, name2) && infixExpr.getOperator() == InfixExpression.Operator.PLUS) {
-					// Only the right operand is returned. For s = s + a + b, JDT keeps b as an
-					// extended operand, so the result is a alone.
-					return infixExpr.getRightOperand();
-				}
-
+
+			if (isSameSelfReference(lhs, infixExpr.getLeftOperand()) && infixExpr.getOperator() == InfixExpression.Operator.PLUS) {
+				// Only the right operand is returned. For s = s + a + b, JDT keeps b as an
+				// extended operand, so the result is a alone.
+				return infixExpr.getRightOperand();
 			}
 		}
 		return null;
@@ -214,21 +203,27 @@
 			return null;
 
 		MethodInvocation methodInvocation = (MethodInvocation) infixExpression.getParent();
-		// The call must be a whole statement named append, and its receiver must be a plain name.
-		// So sb.append(a + b); qualifies, while x = sb.append(a + b); and this.sb.append(a + b);
-		// return null.
+		// The call must be a whole statement named append, and its receiver must be a plain name
+		// or an unqualified this field access. So sb.append(a + b); and this.sb.append(a + b);
+		// qualify, while x = sb.append(a + b); and other.sb.append(a + b); return null. For
+		// this.sb the name sb inside the field access is returned.
 		if (methodInvocation.getParent() instanceof Statement && "append".equals(methodInvocation.getName().getIdentifier())) { //$NON-NLS-1$
 			Expression expression = methodInvocation.getExpression();
-			if (expression instanceof SimpleName) {
+			SimpleName receiverName = null;
+			if (expression instanceof SimpleName)
+				receiverName = (SimpleName) expression;
+			else if (expression != null && isThisFieldAccess(expression))
+				receiverName = ((FieldAccess) expression).getName();
+			if (receiverName != null) {
 				// This needs resolved bindings; without them resolveBinding gives null, the
 				// instanceof test fails and null is returned.
-				IBinding binding = ((SimpleName) expression).resolveBinding();
+				IBinding binding = receiverName.resolveBinding();
 				if (binding instanceof IVariableBinding) {
 					// The variable's declared type is matched by fully qualified name against
 					// exactly these two classes.
 					String typeName = ((IVariableBinding) binding).getType().getQualifiedName();
 					if ("java.lang.StringBuilder".equals(typeName) || "java.lang.StringBuffer".equals(typeName)) //$NON-NLS-1$ //$NON-NLS-2$
-						return (SimpleName) expression;
+						return receiverName;
 				}
 			}
 		}
@@ -290,6 +285,35 @@
 	}
 	
 	
+	/**
+	 * Return true if target and operand refer to the same variable in the same form: either two
+	 * plain names, or two unqualified this field accesses, with equal identifiers. Mixed forms
+	 * such as this.s and s return false, since s may be a local that shadows the field.
+	 * 
+	 * @param target
+	 * @param operand
+	 */
+	private static boolean isSameSelfReference(Expression target, Expression operand) {
+		if (target.getNodeType() == ASTNode.SIMPLE_NAME && operand.getNodeType() == ASTNode.SIMPLE_NAME)
+			return isSameNameIdentifier((SimpleName) target, (SimpleName) operand);
+		if (isThisFieldAccess(target) && isThisFieldAccess(operand))
+			return isSameNameIdentifier(((FieldAccess) target).getName(), ((FieldAccess) operand).getName());
+		return false;
+	}
+
+	/**
+	 * Return true if expression is a field access on an unqualified this, i.e. this.s. A
+	 * qualified this such as Outer.this.s may name a different field and is rejected.
+	 * 
+	 * @param expression
+	 */
+	private static boolean isThisFieldAccess(Expression expression) {
+		if (expression.getNodeType() != ASTNode.FIELD_ACCESS)
+			return false;
+		Expression receiver = ((FieldAccess) expression).getExpression();
+		return receiver instanceof ThisExpression && ((ThisExpression) receiver).getQualifier() == null;
+	}
+	
 	private static boolean isSameNameIdentifier(Name name1, Name name2) {
 		// Both callers in this class pass SimpleNames, so this compares their identifier strings.
 		if (ASTNodes.getSimpleNameIdentifier(name1).equals(ASTNodes.getSimpleNameIdentifier(name2))) {
